The logout and edit-profile dropdown rows are drawn by two nearly identical blocks that repeat the same flag completion, skip rule, label styling and icon padding. Any tweak to the row layout has to be made twice and can drift between the rows. Merge them into one path so both rows always share styling and recomposition handling, with identical visible results.

Today kind 0 and the default branch each cast scope, composer and bits, complete the "scope changed" bits with composer.f(scope), apply the same `(bits & 19) == 18 && composer.B()` skip rule, and call N2_2.b with the same styling arguments and S0_2.a with the same padding (8, 0, 4, 0, 10). They differ only in the string resource, the content description and where the icon comes from. The default branch even admits this in its own comment, pointing back to the logout row's worked numbers. That is duplication waiting to drift.

Java lets a `default:` label sit next to another case label, so I can attach it to `case 0:` and delete the separate default block. Kind 1 keeps its own `case 1:` label and still matches first, since labels are matched by value, not position, and every block ends in a return. Inside the shared block a single `logout = kind == 0` selects R.string.log_out or R.string.edit_profile, "Logout" or "Edit Profile", and the icon source. I prefer this to extracting a helper that receives a prebuilt icon, because the logout icon must only be built inside the drawing branch; building it eagerly would fill ChatListKt.cachedIconC even on skipped recompositions. Nesting the large path construction inside a new `if (logout)` would mean re-indenting every path line, so I pick the icon with a conditional expression and guard the builder with `logout && icon == null`, which keeps the long path untouched.

The icon ordering stays as it is. For the logout row the cached field is read, built and stored exactly as before. For the edit row ComposeUtils.getEditIcon() is called once per drawn composition, after the label, just as the default branch did, and the cache field is never touched because the guard's first operand is false. Any kind other than 0 or 1, say 5, still lands on the edit-profile row, matching the constructor's documented behaviour. The comments that mention only log_out, only the logout icon, or "the same padding as the edit-profile row" need rewording so they describe both rows.

Worked through: kind 2 with bits 0 and composer.f(scope) false gives bits 2, and 2 & 19 = 2, so the row draws the edit_profile label and the edit icon, both before and after. Kind 0 with bits 16 and f false gives 18, 18 & 19 = 18, so with composer.B() true it calls composer.O() and builds nothing, in both versions. Kind 1 with flags 22 still forwards 22 & 14 = 6 to D1_2.e.

A test should pin down that EDIT_PROFILE_ITEM never assigns ChatListKt.cachedIconC, that LOGOUT_ITEM assigns it once and reuses it, that an out-of-range kind renders the edit-profile label, and that DATA_PREVIEW still delegates with the masked flags. Callers keep using the same three public presets, so nothing outside this class changes.

@@ -53,7 +53,11 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            default: {
+                // Kind 0 is the logout row; every kind other than 0 and 1 is the edit-profile row.
+                // Both rows share the flag completion, skip rule, text styling and icon padding.
+                boolean logout = kind == 0;
                 j0_2 scope = (j0_2) p0;
                 P.p_2 composer = (P.p_2) p1;
                 int bits = ((Number) p2).intValue();
@@ -71,9 +75,11 @@
                 if ((bits & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
-                    // The label comes from the log_out string resource. It uses scope.b with 1.0f
-                    // as its modifier, the theme text color and the composer's typography entry i.
-                    String text = UiHelpers.stringResource(R.string.log_out, composer);
+                    // The label comes from the log_out or edit_profile string resource. It uses
+                    // scope.b with 1.0f as its modifier, the theme text color and the composer's
+                    // typography entry i.
+                    String text = UiHelpers.stringResource(
+                            logout ? R.string.log_out : R.string.edit_profile, composer);
                     N2_2.b(
                             text,
                             scope.b(b0.l_2.b, 1.0f),
@@ -82,17 +88,19 @@
                             false, 0, 0, null,
                             ((O2_2) composer.k(P2_2.b)).i,
                             composer, 0, 0, 65528);
-                    // Used as the icon's content description; the same literal is also the name
-                    // given to the cached vector builder.
-                    String iconDesc = "Logout";
+                    // Used as the icon's content description; for the logout row the same literal
+                    // is also the name given to the cached vector builder.
+                    String iconDesc = logout ? "Logout" : "Edit Profile";
                     {
-                        // The logout icon is built once and cached.
-                        o0.f_2 icon = ChatListKt.cachedIconC;
-                        // The icon is built only when the static field is still null, and every
-                        // later composition reuses the stored icon. Edits to the path below
+                        // The logout icon is built once and cached. The edit icon is fetched from
+                        // ComposeUtils.getEditIcon on each composition; this class keeps no cache
+                        // for it.
+                        o0.f_2 icon = logout ? ChatListKt.cachedIconC : ComposeUtils.getEditIcon();
+                        // The logout icon is built only when the static field is still null, and
+                        // every later composition reuses the stored icon. Edits to the path below
                         // therefore take effect only once the field is empty again, for example in
                         // a new process.
-                        if (icon == null) {
+                        if (logout && icon == null) {
                             // The builder gets the name "Logout" and four 20.0f values. Every path
                             // coordinate below lies between 1.666 and 18.333, inside that 20-unit
                             // range.
@@ -174,8 +182,8 @@
                             // and the path is not rebuilt.
                             ChatListKt.cachedIconC = icon;
                         }
-                        // Drawn in the subtitle color with the same padding arguments (8, 0, 4, 0,
-                        // 10) as the edit-profile row.
+                        // Both rows draw their icon in the subtitle color with the padding
+                        // arguments (8, 0, 4, 0, 10).
                         S0_2.a(icon, iconDesc,
                                 androidx.compose.foundation.layout.a_2.l(b0.l_2.b,
                                         8, 0.0f, 4, 0.0f, 10),
@@ -195,41 +203,6 @@
                 D1_2.e(data, composer, bits & 14);
                 return Unit.INSTANCE;
             }
-            default: {
-                j0_2 scope = (j0_2) p0;
-                P.p_2 composer = (P.p_2) p1;
-                int bits = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenuItem");
-                // Same flag completion and skip rule as the logout row, so the worked numbers
-                // there apply here.
-                if ((bits & 6) == 0) {
-                    bits |= composer.f(scope) ? 4 : 2;
-                }
-                if ((bits & 19) == 18 && composer.B()) {
-                    composer.O();
-                } else {
-                    String text = UiHelpers.stringResource(R.string.edit_profile, composer);
-                    N2_2.b(
-                            text,
-                            scope.b(b0.l_2.b, 1.0f),
-                            ChatColors.textColor(composer), 0L,
-                            null, 0L, null, 0L, 0,
-                            false, 0, 0, null,
-                            ((O2_2) composer.k(P2_2.b)).i,
-                            composer, 0, 0, 65528);
-                    String iconDesc = "Edit Profile";
-                    {
-                        // The edit icon is fetched from ComposeUtils.getEditIcon on each
-                        // composition; this class keeps no cache for it.
-                        o0.f_2 icon = ComposeUtils.getEditIcon();
-                        S0_2.a(icon, iconDesc,
-                                androidx.compose.foundation.layout.a_2.l(b0.l_2.b,
-                                        8, 0.0f, 4, 0.0f, 10),
-                                ChatColors.subtitleColor(composer), composer, 48, 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
